The product list can ask for more products in two ways, by scrolling and by an app event, and each carries its own copy of the steps for moving to the following page. Paging should be defined once so the two cannot drift apart, with loading behaviour unchanged.

Both onLoadMore and onProductEvent do the same two things: they increment mPage and then call requestData with mPage and mPageSize. The order matters, because a failed request is rolled back from an mPage that has already moved forward. However, the comment stating that rule sits only in onLoadMore. Someone changing the event path has no hint of it, and a fix to one copy can easily miss the other.

I want a single private function, requestNextPage, that owns the increment, the request and the comment explaining their order. The tempting alternative is to have the event handler call onLoadMore, but that needs a RefreshLayout argument and would also run super.onLoadMore, which the event path does not do today. I also keep the canLoadMore check out of the shared function. Of the two triggers, only the event handler tests it at present, so moving it inside would add a new condition to the layout's own load-more callback. In the handler, the two nested ifs have no else branches, so they can become one condition joined with &&. The event code is still compared first.

With mPage at 3 and canLoadMore true, a PRODUCT_LOAD_MORE event currently sets mPage to 4 and requests page 4, and it does the same through requestNextPage. With canLoadMore false, mPage stays at 3 and nothing is requested, before and after. An event with any other code is ignored in both versions. A call to onLoadMore with mPage at 3 also requests page 4, whatever canLoadMore holds.

MainFragment creates this fragment through newInstance(destId), which is unaffected, and the new function is private, so no caller has to adapt. A test should pin down that each trigger advances the page by exactly one, that an event does nothing while canLoadMore is false, and that onLoadMore does not depend on that flag.

@@ -149,6 +149,14 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        requestNextPage()
+    }
+
+    /**
+     * Shared by the refresh layout and the PRODUCT_LOAD_MORE event. Callers decide whether another
+     * page may be requested.
+     */
+    private fun requestNextPage() {
         // The page is incremented before the request. requestData or the observer rolls it back on
         // failure.
         mPage++
@@ -158,11 +166,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductEvent(event: EventBusBean<Boolean>) {
         // An event-driven load only goes ahead if the last page was full.
-        if (event.code == EventCode.PRODUCT_LOAD_MORE) {
-            if (canLoadMore) {
-                mPage++
-                requestData(page = mPage, pageSize = mPageSize)
-            }
+        if (event.code == EventCode.PRODUCT_LOAD_MORE && canLoadMore) {
+            requestNextPage()
         }
     }
 
